A draft diary keeps its local createTime in milliseconds while date and otime are in seconds. Today the only help is a comment saying comparisons need a factor of 1000. Every caller that formats a date or compares a draft's creation time against its date has to remember which field uses which unit and scale it by hand. That is easy to get wrong by a factor of a thousand. The entry should be able to give each of these times in the other unit, and to accept date and otime in milliseconds. The stored values and their units must stay as they are.

The entry holds three timestamps with no conversion logic. createTime is a long in milliseconds and serves as the local key of a draft. date and otime are longs in seconds, matching what the server sends and expects. The class comment and the comment on createTime both spell out the mismatch, and the comment on createTime gives the example that 5000 in one field matches 5 in the other. The getters and setters return and store the raw numbers, so all the scaling happens in the callers.

That scaling is already spread around the program. The date helper formats a diary's date with getDate() * 1000L before passing it to the date formatter. The writing screen sets date from a helper that already returns seconds. A draft's creation time is also compared against tag times somewhere else. Each of these spots has to know the unit of the field it touches. The only thing enforcing that knowledge is a comment in the entity. A missing or doubled factor would still compile and would produce dates in 1970 or far in the future, and nothing would catch it.

What I want is for the entity itself to answer in either unit. createTime should be readable in seconds, so it can be set beside date and otime without arithmetic. date and otime should be readable in milliseconds, the unit that System.currentTimeMillis and most formatting code work in. They should also be settable from milliseconds, because a caller that has just read the clock usually has a millisecond value. The existing getters and setters keep their names, types and meaning, so every current call behaves exactly as before, including the manual * 1000L in the date helper.

I am not changing the units of the fields themselves. The draft is serialized and probably also turned into the request sent to the server. Changing date to milliseconds, or createTime to seconds, would change what saved drafts and the server see. I am also not adding new instance fields for the other unit. They would get out of sync with the originals and would appear in the serialized form. Derived accessors keep a single stored value per time and change nothing about what is written out.

I name the factor once, as a private static final long MILLIS_PER_SECOND of 1000L, next to the createTime comment that talks about it. Static fields are not part of an instance's serialized state, so this constant does not alter the stored form. Each conversion then reads as the idea it expresses instead of a bare 1000.

getCreateTimeSeconds returns createTime / MILLIS_PER_SECOND. Integer division truncates, so a createTime of 5999 gives 5 and a createTime of 5000 gives 5, matching the comment's own example of 5000 here and 5 there. For the non-negative times a draft carries, truncation is the same as rounding down, and the comment says so with the 5999 example. I considered Math.floorDiv to make negative values round down too. It is not needed for real clock values, and the plain operator avoids depending on a newer runtime API. A negative createTime would round toward zero, so -1500 would give -1. No real draft should hold such a value.

getDateMillis and getOtimeMillis multiply by the factor, so a date of 5 gives 5000. A date of 1,700,000,000 seconds gives 1,700,000,000,000 milliseconds, far inside the range of a long, so overflow is not a concern for any plausible timestamp. With these in place, the date helper could call getDateMillis() and get the same value it computes today with getDate() * 1000L. I leave that caller alone here, since it already works.

setDateMillis and setOtimeMillis divide by the factor and store the result in the existing second-based field. This is the only lossy direction: setDateMillis(5999) stores 5, and getDateMillis() then returns 5000, not 5999. That is the truthful behaviour. The field only ever held whole seconds, and a caller passing milliseconds today would have had to truncate in the same way to call setDate. The comments on both setters state the truncation with the same 5999 example, so nobody expects a round trip to keep sub-second precision.

I do not add a setter that takes createTime in seconds. createTime is the local identity of an unsent draft and is compared for equality elsewhere. Letting it be set from a coarser unit would invite two drafts created in the same second to collide. Reading it in seconds is safe. Writing it that way would weaken the key the comment says it is.

The comments need to follow the new behaviour. The class comment currently says only which unit each time uses. It gains a sentence saying that each of the three can be read in the other unit and that date and otime can be set from milliseconds, so callers need not scale by 1000 themselves. The createTime comment keeps its example and adds that getCreateTimeSeconds applies the factor. date and otime have had no comments until now. Each gets a short one that says it is in seconds and names its millisecond accessors, since the unit is exactly the thing a reader of those fields needs.

Nothing else in the class changes. The list fields, the picture lists, the progress data and their accessors do not touch time, and the existing setCreateTime, setDate and setOtime still store exactly what they are given. The new methods are all additions, so every existing caller compiles and gets the same values as before.

A test should pin the conversions at their edges. setCreateTime(5999) followed by getCreateTimeSeconds() gives 5, and setCreateTime(5000) gives 5 as well. setDate(5) followed by getDateMillis() gives 5000. setDateMillis(5999) followed by getDate() gives 5, and then getDateMillis() gives 5000. The same pair of checks should run for otime through setOtimeMillis and getOtimeMillis. A check with a realistic value, such as setDate(1700000000) giving getDateMillis() of 1700000000000, guards against any accidental int arithmetic. Finally, the test should confirm that the plain getters still return the raw stored numbers after a millisecond setter has been used, so the original second-based contract visibly holds.

@@ -15,13 +15,19 @@
 /**
  * A diary entry written on the device and not yet confirmed by the server: its text, stage, bill
  * lines, the pictures already online and those still on the device. createTime (millis) identifies
- * it locally; date and otime are in seconds.
+ * it locally; date and otime are in seconds. Each of the three can also be read in the other unit,
+ * and date and otime can be set from milliseconds, so callers need not scale by 1000 themselves.
  */
 public class TDiaryJson implements Serializable {
 
     /**
+     * The factor between the millisecond createTime and the second-based date and otime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Milliseconds, unlike date and otime, so comparing them needs a factor of 1000: 5000 here
-     * matches 5 there.
+     * matches 5 there. getCreateTimeSeconds applies that factor.
      */
     private long createTime;
     /**
@@ -31,7 +37,13 @@
     private String diaryId;
     private String uid;
     private String localeid;
+    /**
+     * Seconds. getDateMillis and setDateMillis convert from and to milliseconds.
+     */
     private long date;
+    /**
+     * Seconds. getOtimeMillis and setOtimeMillis convert from and to milliseconds.
+     */
     private long otime;
     private String content;
     /**
@@ -64,6 +76,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime in seconds, the unit of date and otime, dropping the part below a whole second:
+     * 5999 gives 5.
+     */
+    public long getCreateTimeSeconds() {
+        return createTime / MILLIS_PER_SECOND;
+    }
+
     public String getDiaryId() {
         return diaryId;
     }
@@ -96,6 +116,20 @@
         this.date = date;
     }
 
+    /**
+     * date in milliseconds, the unit of createTime: 5 gives 5000.
+     */
+    public long getDateMillis() {
+        return date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets date from milliseconds, dropping the part below a whole second: 5999 stores 5.
+     */
+    public void setDateMillis(long dateMillis) {
+        this.date = dateMillis / MILLIS_PER_SECOND;
+    }
+
     public long getOtime() {
         return otime;
     }
@@ -104,6 +138,20 @@
         this.otime = otime;
     }
 
+    /**
+     * otime in milliseconds, the unit of createTime: 5 gives 5000.
+     */
+    public long getOtimeMillis() {
+        return otime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets otime from milliseconds, dropping the part below a whole second: 5999 stores 5.
+     */
+    public void setOtimeMillis(long otimeMillis) {
+        this.otime = otimeMillis / MILLIS_PER_SECOND;
+    }
+
     public String getContent() {
         return content;
     }
